The go button on a cross promotion only works if something on the device can open the promotion's address. On a device without a market app, a market address makes the tap throw out of the click handler, and the promotion is lost. Let a promotion carry an optional second address under the key "fallback_url", used when the first cannot be opened. If no page can be opened, the advertisement should stay up with its go button disabled and its back button showing, even for a forced promotion. Promotions without the new key must otherwise behave as now.

The go button's click handler parses the promotion's url into a variable called marketUri, wraps it in a MonsterKingdomIntent with ACTION_VIEW, calls startActivity and then finishes the advertisement. The variable name tells me what the addresses usually are: links into a market app. Nothing in the handler allows for a device where no activity accepts such an address. In that case startActivity throws ActivityNotFoundException, the handler doesn't catch it, and the finish call after it is never reached.

That is a gap in this screen's own job, because sending the player to another page is the whole point of it. Devices without a market app exist, and so do restricted profiles where the browser is disabled. The promotion's author often has an ordinary web page for the same offer, but the map has room for only one address. So the need is twofold: a place in the promotion data for a second address, and a sensible end state when neither address leads anywhere.

I add an optional entry to the promo map with the key "fallback_url", next to the existing "url" key and documented the same way in the class comment. It is read in onCreate beside url. When a promotion doesn't carry it, the map's get returns null, the field is null, and the second attempt is skipped. Existing promotion data therefore needs no change, and the url key keeps its meaning as the first choice.

To find out whether an address can be opened, I attempt it and catch ActivityNotFoundException. The alternative is to ask the package manager beforehand whether the intent resolves. I prefer the attempt because newer Android versions filter what an app may see of other installed packages, so a query can report nothing for an address that would in fact open. The exception is the platform's own answer to the exact question, and it costs nothing on the normal path. I catch only that type, so any other failure still surfaces as it does today.

Take a forced promotion whose url is a market address and whose fallback is a plain web address, on a device with a browser but no market app. Under the present lines the tap throws ActivityNotFoundException from startActivity and the web address is never considered, since nothing reads it. Under the new lines the first attempt returns false, the fallback is non-null, the second attempt starts the browser and returns true, and the activity finishes just as it does after a successful first attempt.

Now take the same forced promotion with no fallback on the same device. Today the result is the same uncaught exception. With the change, the only attempt returns false, so the activity doesn't finish. The go button is disabled and back becomes visible. That last step matters because onCreate sets back to INVISIBLE when forced is true, and a player facing a dead go button and no visible way out would be worse served than by an advertisement that simply closed.

I considered finishing the advertisement silently when nothing opens. It is simpler, but the player taps a button, the page vanishes and nothing explains why, while the offer text they may want to remember is gone. Leaving the page up lets them read it and leave when they choose. Disabling the go button signals that the tap was received and led nowhere, and it avoids repeating the same failing attempts. I don't add a message, since that would call for a translated text, which is a separate matter. For an unforced promotion back is not hidden by onCreate, so making it visible there probably changes nothing.

The comment on the FORCED key says flatly that it decides whether the back button is hidden. That stops being the whole truth, so it has to mention that the button appears once no page could be opened. The handling of the forced flag in onCreate stays as it is, because the promotion is still forced for as long as there is somewhere to send the player.

A missing url is a separate question that I leave alone. Uri.parse throws on null now and will still do so, since only the fallback is checked for null. An empty fallback string is passed on as an address. Most likely nothing accepts it, which ends in the same state as having no fallback at all.

CrossPromoTest already reaches this activity by following the launcher, so that is the natural place for coverage. Tests should pin down four cases: the first address opens and the fallback is not tried; the first fails and the fallback opens and finishes the activity; both fail; and the first fails with no fallback given. The last two should use a forced promotion and check that back is visible, the go button is disabled and the activity is not finishing. MonsterKingdomActivity creates the intent for this screen, and it still has to be checked that it passes the promotion's map on whole, so that the new key arrives.

@@ -1,5 +1,6 @@
 package com.evvetor.monsterkingdom;
 
+import android.content.ActivityNotFoundException;
 import android.content.Intent;
 import android.net.Uri;
 import android.os.Bundle;
@@ -30,6 +31,10 @@
  * <p>
  *    '{@link CrossPromoActivity#URL}' The website to open to when the go link is clicked.
  * </p>
+ * <p>
+ *    '{@link CrossPromoActivity#FALLBACK_URL}' Optional. The website to open to instead when
+ *                  nothing on the device can open the first one
+ * </p>
  *
  */
 public class CrossPromoActivity extends BaseActivity {
@@ -47,7 +52,10 @@
     /** The website to open to when the go link is clicked */
     public static final String URL = "url";
 
-    /** Whether the back button is hidden */
+    /** The website to open to when nothing on the device can open the first one, optional */
+    public static final String FALLBACK_URL = "fallback_url";
+
+    /** Whether the back button is hidden; it shows regardless once no page could be opened */
     public static final String FORCED = "forced";
 
     /**
@@ -63,6 +71,9 @@
 
     /** The URL of the promotion */
     protected String url;
+
+    /** The URL to use when the first cannot be opened, null if the promotion has none */
+    protected String fallbackUrl;
 
     /**
      * Creates the activity and begins the advertisement.
@@ -84,6 +95,7 @@
         description.setText((String) promo_data.get(DESCRIPTION));
         button.setText((String) promo_data.get(BUTTON_TITLE));
         url = (String) promo_data.get(URL);
+        fallbackUrl = (String) promo_data.get(FALLBACK_URL);
 
         title.setTypeface(markerFelt);
         description.setTypeface(markerFelt);
@@ -92,11 +104,7 @@
         button.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                Uri marketUri = Uri.parse(url);
-                Intent promoIntent = new MonsterKingdomIntent(Intent.ACTION_VIEW, marketUri);
-                startActivity(promoIntent);
-
-                CrossPromoActivity.this.finish();
+                followPromo();
             }
         });
 
@@ -110,6 +118,41 @@
         boolean forced = (Boolean) promo_data.get(FORCED);
         if (forced) {
             back.setVisibility(View.INVISIBLE);
+        }
+    }
+
+    /**
+     * Opens the page of the promotion, or its fallback page when nothing on the device can
+     * open the first. The advertisement closes once a page is opened. If none can be, it
+     * stays up with the back button showing, so that a forced promotion can still be left.
+     */
+    protected void followPromo() {
+        boolean opened = openPage(url);
+        if (!opened && fallbackUrl != null) {
+            opened = openPage(fallbackUrl);
+        }
+
+        if (opened) {
+            finish();
+            return;
+        }
+
+        button.setEnabled(false);
+        back.setVisibility(View.VISIBLE);
+    }
+
+    /**
+     * Sends the user to a page outside the game.
+     * @param address The address of the page
+     * @return Whether something on the device could open the address
+     */
+    protected boolean openPage(String address) {
+        Intent promoIntent = new MonsterKingdomIntent(Intent.ACTION_VIEW, Uri.parse(address));
+        try {
+            startActivity(promoIntent);
+            return true;
+        } catch (ActivityNotFoundException e) {
+            return false;
         }
     }
 
